The topic chat room only defers a start that arrives while the host activity is not resumed. Hide, show and exit act at once, and they ignore a start that is still waiting. An exit posted while a start is pending does not cancel it, so the room reappears on resume. A hide posted in the same window is lost, and the room comes back visible. Hide, show and exit should follow the same deferral as start, in the order the events arrived. There is also no public way to post the show event, although the manager listens for it. Add one.

Today the manager listens for four bus keys: start, hide, show and exit. Only the start path looks at the lifecycle. onStartChat builds a TopicChatRoomFragment, sets pendingShow, and adds the fragment at once only when lastEvent is ON_RESUME. Otherwise the lifecycle observer adds it on the next ON_RESUME. The other three handlers call hideChatFragment, showChatFragment and removeChatFragment directly, whatever the lifecycle state is and whether or not a start is waiting.

That asymmetry matters because start is posted from one activity and the manager lives in another. startTopicChat is called from an activity other than the one that creates the manager, so the host is often not resumed when the conversation arrives. Deferral exists for that reason. The room fragment itself also posts hideTopicChat, so hide events are part of normal use and not a corner case. LiveEventBus observers are probably delivered while the owner is at least started, so a paused host can receive these events and act on them in the wrong order.

Here is a concrete case under the present lines. The host has seen ON_PAUSE. Conversation A is started, then an exit is posted. onStartChat sets pendingShow to true and leaves roomFragment pointing at the new fragment. onExitEvent then calls removeChatFragment, which finds either nothing or the previous room by tag. On the next ON_RESUME the observer sees pendingShow and adds A. The user asked to close the room and gets a fresh one.

A second case uses the same paused host. Conversation A is started, then a hide is posted. hideChatFragment looks up "tag_chat_room", finds nothing or the old room, and hides that. On resume A is added visible. The hide was meant for the room the user just opened, and it is lost.

The fix I want is to treat hide, show and exit the same way as start. When the host is resumed they act immediately, as now. When it is not resumed they are recorded and replayed on ON_RESUME in a fixed order: first a deferred exit, then the deferred add, then a deferred visibility change. I keep pendingShow as it is and add two more pieces of state. pendingHidden is a Boolean that is null when no visibility change waits, true for hide and false for show. pendingRemove is a boolean for a deferred exit. Both the observer and onStartChat then run one shared applyPendingChanges. That also removes the duplicated add transaction, which currently lives in two places.

I considered an ordered queue that records every event. It would replay faithfully, but the events collapse naturally and a queue would only add machinery. A later start replaces everything before it, because the add always removes the tagged fragment first. An exit cancels a start that has not been added yet. Only the last hide or show counts. Three fields express that directly, and the rules for combining them are short enough to read in the handlers.

The combining rules are these. onStartChat sets pendingShow, clears pendingRemove and clears pendingHidden. A hide posted before the new start should not hide the new room, and a pending exit is moot because the add removes the old fragment anyway. onExitEvent, when not resumed, clears pendingShow, drops roomFragment, clears pendingHidden and sets pendingRemove. onHideEvent and onShowEvent, when not resumed, set pendingHidden only if no exit is pending. After an exit there is nothing left to show, which matches the existing comment that showChatFragment does nothing after an exit.

When a start and a hide are both pending, I want the fragment added already hidden rather than added and then hidden in a second transaction. A second transaction would look the fragment up by tag right after an asynchronous commit, and that lookup may not see it yet. So applyPendingChanges builds the add transaction, calls hide on the same fragment inside it when pendingHidden is true, and commits once. This needs FragmentTransaction imported. When no start is pending, a remaining pendingHidden goes to the existing hideChatFragment or showChatFragment, which keep their tag lookup.

Under the new lines, the first case runs as follows. At ON_PAUSE a start sets pendingShow, then the exit clears it, sets roomFragment to null and sets pendingRemove. On ON_RESUME applyPendingChanges removes whatever room is tagged and adds nothing. In the second case the start sets pendingShow and the hide sets pendingHidden to true. On resume the old room is removed and A is added and hidden in one commit, so a later show brings A back.

When the host is resumed, behaviour stays as it is. Hide, show and exit still call the same three methods immediately. onStartChat with pendingShow set and the other fields cleared goes through applyPendingChanges, which performs exactly the old remove-then-add. The only new things in that path are checks on pendingRemove, roomFragment and pendingHidden, and pendingRemove is false, roomFragment is set and pendingHidden is null there. The observer now calls applyPendingChanges on every ON_RESUME, not only when pendingShow is set. That is harmless when nothing is pending, because every branch is guarded.

lastEvent stays null until the first lifecycle event, and a small isResumed helper compares it to ON_RESUME. Events that arrive before any lifecycle event are therefore deferred, which matches the existing comment on lastEvent. I also extend the class header so it no longer implies that only the add is deferred.

The missing public entry point is simple. exitTopicChat and hideTopicChat post to their keys, but nothing posts to "key_show_topic_chat" unless a caller hard-codes the key. I add a static showTopicChat that posts true to that key, next to hideTopicChat, so the room fragment or any other caller can undo its own hide by name. The posted value is ignored, as with the other two.

Existing callers keep working. startTopicChat, hideTopicChat and the constructor keep their signatures, and the public removeChatFragment, hideChatFragment and showChatFragment are unchanged, so outside code that calls them directly still acts immediately. The bus keys, the tag and the "params" argument all stay the same.

A test should pin down several sequences against a host that has not reached ON_RESUME, each followed by ON_RESUME. Start then exit must leave no tagged fragment. Start then hide must leave the tagged fragment added and hidden. Start then hide then show must leave it visible. Exit then show must leave nothing. Hide then start must leave the new room visible. With the host resumed, each event should still take effect immediately, and showTopicChat after hideTopicChat should make the existing fragment visible again.

@@ -4,7 +4,9 @@
  * fragment with the conversation as its arguments. If the last lifecycle event seen was ON_RESUME,
  * the fragment is added at once; otherwise pendingShow defers the add to the next ON_RESUME. Each
  * add first removes any fragment tagged "tag_chat_room", so a new room replaces the previous one,
- * while hide and show keep the existing fragment.
+ * while hide and show keep the existing fragment. Hide, show and exit events that arrive while
+ * the activity is not resumed are deferred as well and applied on the next ON_RESUME: an exit
+ * first, then a deferred start, then the last requested visibility.
  */
 package com.velvirex.android.common.manager;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +36,16 @@
      * when the start event arrived.
      */
     private boolean pendingShow = false;
+    /**
+     * Visibility requested by a hide (true) or show (false) event that arrived while the activity
+     * was not resumed; null when none is waiting. A pending start is added in this state.
+     */
+    private Boolean pendingHidden = null;
+    /**
+     * True while an exit that arrived while the activity was not resumed still has to remove the
+     * attached room fragment.
+     */
+    private boolean pendingRemove = false;
     private final FragmentManager fragmentManager;
     private TopicChatRoomFragment roomFragment;
     /**
@@ -62,15 +75,10 @@
             @Override
             public void onStateChanged(@androidx.annotation.NonNull LifecycleOwner source, @androidx.annotation.NonNull Lifecycle.Event event) {
                 lastEvent = event;
-                // Completes a deferred start, adding the fragment built in onStartChat and
-                // clearing the flag so the add happens once.
-                if (event == Lifecycle.Event.ON_RESUME && pendingShow){
-                    removeChatFragment();
-                    fragmentManager
-                            .beginTransaction()
-                            .add(android.R.id.content, roomFragment, "tag_chat_room")
-                            .commit();
-                    pendingShow = false;
+                // Completes deferred work once the activity is resumed: a deferred exit, then the
+                // fragment built in onStartChat, then any hide or show that arrived meanwhile.
+                if (event == Lifecycle.Event.ON_RESUME){
+                    applyPendingChanges();
                 }
             }
         });
@@ -86,6 +94,12 @@
     public static void hideTopicChat() {
         // As with exit, only the post matters; the fragment is hidden, not removed.
         LiveEventBus.get("key_hide_topic_chat").post(true);
+    }
+
+    // 显示聊天室
+    public static void showTopicChat() {
+        // Counterpart of hideTopicChat; brings back a hidden room and does nothing without one.
+        LiveEventBus.get("key_show_topic_chat").post(true);
     }
 
     private void onStartChat(TopicChatConversation conversation) {
@@ -94,29 +108,46 @@
         args.putSerializable("params", conversation);
         roomFragment.setArguments(args);
         // Set before the resume check, so a start arriving while the activity is paused is
-        // finished by the lifecycle observer.
+        // finished by the lifecycle observer. A new start supersedes an earlier deferred exit or
+        // visibility change, since the new room replaces the old one anyway.
         pendingShow = true;
-        if (lastEvent == Lifecycle.Event.ON_RESUME){
+        pendingRemove = false;
+        pendingHidden = null;
+        if (isResumed()){
+            applyPendingChanges();
+        }
+
+    }
+
+    private void onHideEvent(Object event) {
+        if (isResumed()){
+            hideChatFragment();
+        } else if (!pendingRemove){
+            // Remembered for the next ON_RESUME; a pending start is then added hidden. After a
+            // deferred exit there is nothing left to hide.
+            pendingHidden = true;
+        }
+    }
+
+    private void onShowEvent(Object event) {
+        if (isResumed()){
+            showChatFragment();
+        } else if (!pendingRemove){
+            pendingHidden = false;
+        }
+    }
+
+    private void onExitEvent(Object event) {
+        if (isResumed()){
             removeChatFragment();
-            fragmentManager
-                    .beginTransaction()
-                    .add(android.R.id.content, roomFragment, "tag_chat_room")
-                    .commit();
+        } else {
+            // An exit cancels a start that has not been added yet and removes the attached room on
+            // the next ON_RESUME.
             pendingShow = false;
-        }
-
-    }
-
-    private void onHideEvent(Object event) {
-        hideChatFragment();
-    }
-
-    private void onShowEvent(Object event) {
-        showChatFragment();
-    }
-
-    private void onExitEvent(Object event) {
-        removeChatFragment();
+            roomFragment = null;
+            pendingHidden = null;
+            pendingRemove = true;
+        }
     }
 
     // 开始聊天室
@@ -161,4 +192,41 @@
                     .commit();
         }
     }
+
+    private boolean isResumed() {
+        return lastEvent == Lifecycle.Event.ON_RESUME;
+    }
+
+    /**
+     * Runs the work deferred while the activity was not resumed: the exit first, then the
+     * deferred start, then the requested visibility.
+     */
+    private void applyPendingChanges() {
+        if (pendingRemove){
+            removeChatFragment();
+            pendingRemove = false;
+        }
+        if (pendingShow && roomFragment != null){
+            removeChatFragment();
+            FragmentTransaction transaction = fragmentManager
+                    .beginTransaction()
+                    .add(android.R.id.content, roomFragment, "tag_chat_room");
+            if (Boolean.TRUE.equals(pendingHidden)){
+                // Hidden in the same transaction, since a lookup by tag may not see the fragment
+                // before the add has run.
+                transaction.hide(roomFragment);
+            }
+            transaction.commit();
+            pendingShow = false;
+            pendingHidden = null;
+        }
+        if (pendingHidden != null){
+            if (pendingHidden){
+                hideChatFragment();
+            } else {
+                showChatFragment();
+            }
+            pendingHidden = null;
+        }
+    }
 }
